There is no practical way to build an execution response that carries the same monitoring information as one already received. The monitoring view returned by the message is not usable outside its own package, so code such as the driver cannot read the session info, query info or query stats from a response. Each section then has to be rebuilt by hand. Relaying or splitting a response should be simple: build a new one from an existing response's monitoring section, optionally with fresh query stats, and let other packages read that section too.

Today the class has two constructors. One attaches to a message already sitting in shared memory and is used for type discovery by the factory and by the builder in the context package. The other builds a fresh message from a buffer size and three separate section objects: remote session info, query info and query stats. Reads of an existing message go through `getMonitoringSection()`, which returns a new `MonitorSection` on each call. Its getters call the static natives with the outer object's `_nativePtr`.

The gap has two parts. First, `MonitorSection` is declared with no access modifier, so it is package-private, even though the public method `getMonitoringSection()` returns it. A caller in another package, such as the driver's `ChildThread` in `qgc.driver`, can call `getMonitoringSection()`. It cannot call `getQueryStats()` or the other getters on the result, because a member is only accessible when its declaring type is. So the monitoring data of a response is in practice readable only inside `udsmessages`. Second, even inside the package, forwarding a response means pulling the three sections out one by one and feeding them back into the five-argument constructor. That is tedious and easy to get wrong, for example by passing the wrong object as query info.

The driver already builds responses from a session info, a query info and a stats object, sometimes choosing between a freshly made query info and an existing one. A response that relays or continues another one naturally wants the same session and query info and, often, updated stats. So I want two building constructors. One takes a buffer, a size and the `MonitorSection` of an existing response, and copies all three sections. The other takes the same plus a replacement `UDSSectionQueryStats`. The three-argument one delegates to the four-argument one, passing `monitoring.getQueryStats()`. The four-argument one delegates to the existing five-argument constructor. That way every new message still goes through the one native `_generatePtr` that builds messages, and no new native method is needed.

I considered taking a whole `UDSMsgDataExecResp` as the source instead of its monitoring view. Taking the `MonitorSection` is closer to what is actually being reused, since the data buffers are not copied. It also matches how the file already frames the monitoring part as its own view. Taking the view also requires making `MonitorSection` public. That fixes the first half of the gap on its own and is a compatible widening: nothing that compiles today stops compiling. I keep it a non-static inner class so that it keeps reading through the outer `_nativePtr`, exactly as now.

One detail of Java matters here. The new constructors use `this(...)`, and arguments to an explicit constructor call may not touch the instance being built. They may freely call methods on a parameter, though. `monitoring` is a view over a different, already existing message, so calling its getters there is legal. The getters run before `super` and before `_generatePtr`. So the sections are read from the source message once, at construction time. Later changes to the source do not show up in the new message, which is what a relay wants.

Edge cases. If `monitoring` is null, the first getter call throws a `NullPointerException` before any native code runs. That is arguably safer than what the five-argument constructor does with a null section today, where it goes to native code unchecked. I do not add a separate guard, since the existing constructor does not have one either. If the replacement stats passed to the four-argument constructor are null, they go to native code exactly as a null would through the five-argument constructor today. I state in the doc comment that it is passed as given. `dataBufSize` is passed through untouched.

An example. Say `r` is a response read through `new UDSMsgDataExecResp(shmData)` in a package other than `udsmessages`. Under the present code, `r.getMonitoringSection().getQueryStats()` does not compile there, because `MonitorSection` is not accessible. `new UDSMsgDataExecResp(buf, 256, r.getMonitoringSection())` does not compile anywhere, because no such constructor exists. Under the new code, both compile. The second one calls `_getQueryStats`, then `_getRemoteSessionInfo` and `_getQueryInfo`, on `r`'s native pointer, then `_generatePtr(buf.getLowLevelHandler(), 256, session, query, stats)`. With the four-argument form and a fresh `stats2`, `_getQueryStats` is not called on `r` at all, and `stats2` goes straight to `_generatePtr`.

Beyond the constructors and the access change, several comments need mending. The file header says "the other" constructor builds a new message from the three section objects, which would become false with three building constructors. The `MonitorSection` class gets a short doc saying it is public so other packages can read and relay the section. The javadoc on `getMonitoringSection()` should mention that its result can seed a new response. The comment above the building `_generatePtr` native should say it is reached by every building constructor, so nobody adds a parallel native later.

Nothing existing changes behaviour. The type-discovery constructor, the five-argument constructor, `MY_MSG_ID` and the getters keep their signatures and bodies. The new constructors have three and four parameters, so they cannot clash with the existing overloads. A call such as `new UDSMsgDataExecResp(new ShmDataDirect(1024), 256, ...)` with five arguments still resolves to the same constructor.

A test should pin down three things. Building from a source's monitoring section yields a message whose three getters return sections equal to the source's. The four-argument form keeps session and query info but returns the replacement stats. And `getMonitoringSection().getQueryStats()` can be used from a class outside the `udsmessages` package, which is mostly a compile-time check, for instance from the mock context classes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native execution-response message (type id 21) made of data buffers and a monitoring
  * section with session info, query info and query stats. One constructor attaches to an existing
- * shared-memory message for type discovery; the other builds a new one from a buffer size and the
- * three section objects. Reads go through the MonitorSection view, which uses the outer object's
- * native pointer.
+ * shared-memory message for type discovery; the others build a new one from a buffer size and
+ * either the three section objects or the monitoring section of an existing response, optionally
+ * with replacement query stats. Reads go through the public MonitorSection view, which uses the
+ * outer object's native pointer.
  */
 package com.pribedex.querygrid.commons.udsmessages;
 
@@ -42,9 +43,49 @@
   }
 
 
+  // Constructor reusing the Monitoring Section of an existing UDSMsgDataExecResp
+
+  /**
+   * Builds a new response carrying the session info, query info and query stats of another
+   * response. The sections are read from the source once, when this constructor runs.
+   */
+  public UDSMsgDataExecResp(ShmData dataObj,
+                            int             dataBufSize,
+                            MonitorSection  monitoring)
+  {
+    this(dataObj,
+         dataBufSize,
+         monitoring,
+         monitoring.getQueryStats());
+  }
+
+
+  // Constructor reusing the Monitoring Section of an existing UDSMsgDataExecResp with new stats
+
+  /**
+   * Builds a new response carrying the session info and query info of another response, with
+   * queryStats in place of the source's stats. queryStats is passed to native code as given.
+   */
+  public UDSMsgDataExecResp(ShmData dataObj,
+                            int             dataBufSize,
+                            MonitorSection  monitoring,
+                            UDSSectionQueryStats          queryStats)
+  {
+    this(dataObj,
+         dataBufSize,
+         monitoring.getRemoteSessionInfo(),
+         monitoring.getQueryInfo(),
+         queryStats);
+  }
+
+
   // Monitoring Section
 
-  class MonitorSection
+  /**
+   * Public so that callers in other packages can read the section and pass it to the
+   * constructors that build a new response from an existing one.
+   */
+  public class MonitorSection
   {
     /**
      * A non-static inner class, so every getter uses the enclosing message's _nativePtr and
@@ -67,7 +108,8 @@
   }
 
   /**
-   * Returns a new view on each call; views hold no state of their own.
+   * Returns a new view on each call; views hold no state of their own. The view can be given to
+   * a constructor to build a new response with the same monitoring information.
    */
   public final MonitorSection getMonitoringSection()
   {
@@ -83,7 +125,7 @@
 
   private static final native long _generatePtr( long lowLevelHandler );
 
-  // Constructor for UDSMsgDataExecResp
+  // Constructor for UDSMsgDataExecResp (reached by every constructor that builds a new message)
 
   private static final native long _generatePtr( long   lowLevelHandler,
                                                  int           dataBufSize,
